The message codes in LoginUris are bare ints, and nothing in the program turns one back into its name. Whoever reads a failed expectation or a trace sees a decimal such as 917528 and has to search the constants by hand. Given any int, the class should supply the name of the code it defines. The value shared by two codes must show both names, and a value it does not define must still come back readable, in the hex form used here. Existing names and values must stay exactly as they are.

The class is a table that works in one direction only. Code that writes URI_GCALL_INVITE_RES gets 0x000E0018, but code that holds the int 917528 gets nothing back. The header says as much: constants, no methods, no state. That is enough for building and comparing messages, but not for explaining one.

The gap matters because these numbers are what arrives at run time. Java inlines each constant into the classes that read it, so a received code is just an int, and an int prints in decimal. The trailing decimal comments seem to exist for this very search: someone sees 917528, looks for it in the source, and reads the name off the line. The call and chat tests wait for particular codes from a peer, so a mismatch there probably reports a number as well.

I want one static method that takes an int and returns a String, and I call it nameOf. It belongs here and not in some logging helper, because it is only right while it follows the constants, and the person adding a constant is already in this class. It keeps no state, so the second half of the header's claim still holds, while the first half has to be reworded.

The obvious short way is reflection: walk the static int fields and return the name of the one whose value matches. It would never need updating for a new code. Against it, the order in which reflection returns fields is not guaranteed, so a value shared by two constants could come back under either name. It would also either repeat the walk on every call or keep a map, which gives the class state it has never had.

A switch with one case per code costs more lines but gives something reflection cannot. Java rejects duplicate constant labels, as the comment on URI_LOGOUT already observes. If every code sits in one switch, a new code that reuses a taken value stops compiling as soon as it gets its case. The comment at URI_GCALL_INVITE_RES asks people to check a new code against every entry by eye, and the switch does that check for them.

That argues for a single switch over the whole class, not one per block or a first step on the upper 16 bits. Codes with the same upper half are not always declared together: URI_CHECKIN shares 0x4E20 with the card codes but stands further down, and the two IM text codes share 0x0014 with the call codes. Split lookups would need a rule for where such codes go, and a mistake there would lose the duplicate check. One long flat list is dull, but it is easy to read and hard to get wrong.

The one existing collision needs a deliberate answer. URI_SEND_RES and URI_LOGOUT are both 0x000A0004, so they cannot both be labels, and the int alone does not say which was meant. Returning only one name would mislead a reader half the time, in a trace that is supposed to help. I return both in one string, URI_SEND_RES/URI_LOGOUT, and say so in the comment on URI_LOGOUT. Changing either value is out of the question, since the other end of the connection probably relies on them.

Values that no constant defines also need an answer, because an unexpected code is exactly when somebody looks. Null would turn a trace line into the word null and lose the number, and an exception would make a diagnostic call dangerous. I return the value as 0x followed by eight upper-case hex digits, the form most constants here are written in, so the upper half shows at once which block it would belong to. The padding matters, because without it 0x0014000B would shrink to 14000B and the block would be harder to spot.

Take 917528, which is 0x000E0018. Today the class offers no way from that int to a name, so a message built from it reads 917528. With the lookup, nameOf(917528) gives URI_GCALL_INVITE_RES. Its neighbour 917525, the invite itself, gives URI_GCALL_INVITE, so the two are told apart by name and not by their last digits.

Take 655364 next. It matches URI_SEND_RES and URI_LOGOUT equally today, and nothing says so to a person who holds only the number. The lookup gives URI_SEND_RES/URI_LOGOUT. A value in a gap, such as 1310731, which is 0x0014000B, matches no case and comes back as 0x0014000B. A negative int goes the same way: minus one gives 0xFFFFFFFF, since the hex conversion of an int shows its two's complement bits.

The names in the switch are string literals, so they can drift. The compiler ties each label to its constant but not the text beside it, and a constant added without a case compiles and simply falls through to hex. I accept that, but the comments that guide a person adding a code should mention the extra step. So the header, the notes giving the next free value in the group IM and video call blocks, and the warnings about taken values each point to nameOf where it applies.

Nothing changes for present callers. The constants keep their names, types, literals and order, and they stay compile-time constants, so they still work as case labels and are still inlined. Tests that compare against URI_SEND_REQ or URI_CALL_EVENT, or wait for URI_GCALL_INVITE, compile and behave as before. The only visible difference is one more public static method, and whether log statements elsewhere start using it can be decided separately.

Cost is not a concern. A switch over sparse ints compiles to a sorted lookup, the names are literals, and only an undefined value has to build a string. String.format needs no import, and it leaves 0x in lower case while printing the digits in upper case, which matches how the values are mostly written here.

A test should close the drift I described, and reflection is the right tool there. It should walk every public static final int field of the class and check that the field's own name is among the parts of nameOf for its value, split at the slash. That catches a missing case, a misspelt literal and a constant renamed without its text, and it accepts the shared value without a special rule. Beyond that I would pin 0x000A0004 to its exact two-name string, and 0x0014000B and minus one to their hex forms, so the padding and letter case stay fixed.

@@ -1,5 +1,7 @@
 /*
- * Defines int message-type codes as public static final constants, with no methods and no state.
+ * Defines int message-type codes as public static final constants, and nameOf, which turns a code
+ * back into the name of its constant. The class holds no state. A new constant needs a case in
+ * nameOf as well; without one its value is reported in hex instead of by name.
  * The constants are laid out in blocks whose upper 16 bits match while the lower 16 bits count up,
  * e.g. URI_LOGIN_REQ 0x000A0001 and URI_LOGIN_RES 0x000A0002. Each is initialised with a literal,
  * so Java inlines the value into every class that reads it. A changed value therefore takes effect
@@ -22,7 +24,8 @@
     /**
      * URI_LOGOUT has the same value, 0x000A0004, as URI_SEND_RES, so code comparing values cannot
      * tell the two apart. A switch also cannot carry both as case labels, since Java rejects
-     * duplicate constant labels.
+     * duplicate constant labels. nameOf therefore has a single case for the value and returns both
+     * names.
      */
     public static final int URI_LOGOUT                 = 0x000A0004; //655364
     /**
@@ -87,14 +90,15 @@
     /**
      * URI_GCALL_INVITE_RES is 0x000E0018 rather than the value after URI_GCALL_INVITE
      * (0x000E0015), because the two URI_GROUP_VMAIL codes below take 0x000E0016 and 0x000E0017. A
-     * new code in this block must be checked against every entry, not just its neighbour.
+     * new code in this block must be checked against every entry, not just its neighbour. Giving it
+     * a case in nameOf does that, since a value that already has a case there does not compile.
      */
     public static final int URI_GCALL_INVITE_RES	   = 0x000E0018; //917528
     public static final int URI_GROUP_VMAIL			   = 0x000E0016; //917526
     public static final int URI_GROUP_VMAIL_ACK	   	   = 0x000E0017; //917527
     /**
      * The group IM message and text pairs continue the 0x000E block at 0x19 through 0x1C, so the
-     * next free value is 0x000E001D.
+     * next free value is 0x000E001D. A code that takes it needs a case in nameOf.
      */
     public static final int URI_GRP_IM_MSG			   = 0x000E0019; //917529
     public static final int URI_GRP_IM_MSG_ACK	   	   = 0x000E001A; //917530
@@ -105,7 +109,7 @@
     public static final int URI_VCALL_INVITE_REQ       = 0x00090001; //589825
     /**
      * The video call block fills 0x00090001 through 0x00090013 with no gaps, so the next free
-     * value in it is 0x00090014.
+     * value in it is 0x00090014. A code that takes it needs a case in nameOf.
      */
     public static final int URI_VCALL_INVITE_RES       = 0x00090002; //589826
     public static final int URI_VCALL_HOLD_REQ         = 0x00090003; //589827
@@ -138,7 +142,8 @@
     public static final int URI_UNI_TRANSPLATDEST	   = 0x75300009; //1966080009
     /**
      * URI_CHECKIN (0x4E200003), declared further down, shares this upper half, so low values 1 to
-     * 5 of 0x4E20 are all taken.
+     * 5 of 0x4E20 are all taken. All five have a case in nameOf, so reusing one of them in a new
+     * case there does not compile.
      */
     public static final int URI_SEND_BUDDY_CARD		   = 0x4E200001; //1310720001
     public static final int URI_SEND_GROUP_CARD		   = 0x4E200005; //1310720005
@@ -159,7 +164,8 @@
     public static final int URI_IM_SendText			   = 0x00140032; //1310770
     /**
      * These two share upper half 0x0014 with the URI_CALL_ codes below, which reach 0x0014001a.
-     * New call codes must stay clear of 0x00140032 and 0x00140033.
+     * New call codes must stay clear of 0x00140032 and 0x00140033. Both have a case in nameOf, so a
+     * call code that reuses one of them does not compile once it is given its own case.
      */
     public static final int URI_IM_SendTextAck		   = 0x00140033; //1310771
     
@@ -238,4 +244,135 @@
      * 0x0014001a directly follows URI_CALL_PCEVUSERLEAVING (0x00140019).
      */
     public static final int URI_CALL_PCEvTripartite    	= 0x0014001a; 
+
+    /**
+     * Returns the name of the constant that has the given value, for use in logs and messages.
+     * 0x000A0004 belongs to two constants and gives "URI_SEND_RES/URI_LOGOUT". A value that no
+     * constant here defines gives its hex form with eight digits, e.g. "0x0014000B".
+     *
+     * All codes stay in this one switch on purpose: Java rejects duplicate labels, so two codes
+     * with the same value cannot slip in unnoticed.
+     */
+    public static String nameOf(int uri) {
+        switch (uri) {
+            case URI_LOGIN_REQ: return "URI_LOGIN_REQ";
+            case URI_LOGIN_RES: return "URI_LOGIN_RES";
+            case URI_SEND_REQ: return "URI_SEND_REQ";
+            // also the value of URI_LOGOUT
+            case URI_SEND_RES: return "URI_SEND_RES/URI_LOGOUT";
+            case URI_PING: return "URI_PING";
+            case URI_KICK: return "URI_KICK";
+            case URI_DETECT: return "URI_DETECT";
+            case URI_DETECTRES: return "URI_DETECTRES";
+            case URI_LOGIN_QRYSRVTIMESTAMP: return "URI_LOGIN_QRYSRVTIMESTAMP";
+            case URI_LOGIN_QRYSRVTIMESTAMPRES: return "URI_LOGIN_QRYSRVTIMESTAMPRES";
+            case URI_LVS_REQ: return "URI_LVS_REQ";
+            case URI_LVS_RES: return "URI_LVS_RES";
+            case URI_LOGIN_BY_UID: return "URI_LOGIN_BY_UID";
+            case URI_LOGIN_BY_UID_RES: return "URI_LOGIN_BY_UID_RES";
+            case URI_REPORT_PUSH_TOKEN: return "URI_REPORT_PUSH_TOKEN";
+            case URI_LOGIN_BY_PASSPORT: return "URI_LOGIN_BY_PASSPORT";
+            case URI_LOGIN_BY_PASSPORT_RES: return "URI_LOGIN_BY_PASSPORT_RES";
+
+            case URI_GCALL_JOIN_REQ: return "URI_GCALL_JOIN_REQ";
+            case URI_GCALL_JOIN_RES: return "URI_GCALL_JOIN_RES";
+            case URI_GCALL_LEAVE_REQ: return "URI_GCALL_LEAVE_REQ";
+            case URI_GCALL_USER_PING: return "URI_GCALL_USER_PING";
+            case URI_GCALL_JOINMIC_REQ: return "URI_GCALL_JOINMIC_REQ";
+            case URI_GCALL_JOINMIC_RES: return "URI_GCALL_JOINMIC_RES";
+            case URI_GCALL_LEAVEMIC_REQ: return "URI_GCALL_LEAVEMIC_REQ";
+            case URI_GCALL_LEAVEMIC_RES: return "URI_GCALL_LEAVEMIC_RES";
+            case URI_GCALL_BC: return "URI_GCALL_BC";
+            case URI_GCALL_BC_RELI: return "URI_GCALL_BC_RELI";
+            case URI_GCALL_BC_ALL: return "URI_GCALL_BC_ALL";
+            case URI_GCALL_BC_ALL_RELI: return "URI_GCALL_BC_ALL_RELI";
+            case URI_GCALL_MEMBER_DELTA: return "URI_GCALL_MEMBER_DELTA";
+            case URI_GCALL_BIND_MEDIA: return "URI_GCALL_BIND_MEDIA";
+            case URI_GCALL_DETECT: return "URI_GCALL_DETECT";
+            case URI_GCALL_DETECT_RES: return "URI_GCALL_DETECT_RES";
+            case URI_GCALL_DISMISS: return "URI_GCALL_DISMISS";
+            case URL_GCALL_MEMBER_CHANGE: return "URL_GCALL_MEMBER_CHANGE";
+            case URL_GCALL_START_REQ: return "URL_GCALL_START_REQ";
+            case URI_GCALL_INVITE: return "URI_GCALL_INVITE";
+            case URI_GCALL_INVITE_RES: return "URI_GCALL_INVITE_RES";
+            case URI_GROUP_VMAIL: return "URI_GROUP_VMAIL";
+            case URI_GROUP_VMAIL_ACK: return "URI_GROUP_VMAIL_ACK";
+            case URI_GRP_IM_MSG: return "URI_GRP_IM_MSG";
+            case URI_GRP_IM_MSG_ACK: return "URI_GRP_IM_MSG_ACK";
+            case URI_GRP_IM_TEXT: return "URI_GRP_IM_TEXT";
+            case URI_GRP_IM_TEXT_ACK: return "URI_GRP_IM_TEXT_ACK";
+
+            case URI_VCALL_INVITE_REQ: return "URI_VCALL_INVITE_REQ";
+            case URI_VCALL_INVITE_RES: return "URI_VCALL_INVITE_RES";
+            case URI_VCALL_HOLD_REQ: return "URI_VCALL_HOLD_REQ";
+            case URI_VCALL_HOLD_RES: return "URI_VCALL_HOLD_RES";
+            case URI_VCALL_CALLBACK_REQ: return "URI_VCALL_CALLBACK_REQ";
+            case URI_VCALL_CALLBACK_RES: return "URI_VCALL_CALLBACK_RES";
+            case URI_VCALL_LEAVE_REQ: return "URI_VCALL_LEAVE_REQ";
+            case URI_VCALL_LEAVE_RES: return "URI_VCALL_LEAVE_RES";
+            case URI_VCALL_SCHE_REQ: return "URI_VCALL_SCHE_REQ";
+            case URI_VCALL_SCHE_RES: return "URI_VCALL_SCHE_RES";
+            case URI_VCALL_JOINED: return "URI_VCALL_JOINED";
+            case URI_VCALL_PING: return "URI_VCALL_PING";
+            case URI_VCALL_INVITE_ACK: return "URI_VCALL_INVITE_ACK";
+            case URI_VCALL_P2P_PING: return "URI_VCALL_P2P_PING";
+            case URI_VCALL_EVENT: return "URI_VCALL_EVENT";
+            case URI_VCALL_NET_STATUS: return "URI_VCALL_NET_STATUS";
+            case URI_VCALL_PStartVideoCall_Uri: return "URI_VCALL_PStartVideoCall_Uri";
+            case URI_VCALL_PStopVideoCall_Uri: return "URI_VCALL_PStopVideoCall_Uri";
+            case URI_VCALL_PStartVideoCallRes_Uri: return "URI_VCALL_PStartVideoCallRes_Uri";
+
+            case URI_UNI_TRANSDOWN: return "URI_UNI_TRANSDOWN";
+            case URI_UNI_TRANSUP: return "URI_UNI_TRANSUP";
+            case URI_UNI_TRANSP2P: return "URI_UNI_TRANSP2P";
+            case URI_UNI_TRANSUPGRP: return "URI_UNI_TRANSUPGRP";
+            case URI_UNI_TRANSPLATDEST: return "URI_UNI_TRANSPLATDEST";
+            case URI_SEND_BUDDY_CARD: return "URI_SEND_BUDDY_CARD";
+            case URI_SEND_GROUP_CARD: return "URI_SEND_GROUP_CARD";
+            case URI_LBS_MSG: return "URI_LBS_MSG";
+            case URI_MAGIC_ACTION: return "URI_MAGIC_ACTION";
+            case URI_CHECKIN: return "URI_CHECKIN";
+            case URI_NOTIFY_PUSH: return "URI_NOTIFY_PUSH";
+            case URI_MSG_PUSH: return "URI_MSG_PUSH";
+            case URI_PICTURE_NOTIFY: return "URI_PICTURE_NOTIFY";
+            case URI_VOICEMAIL_NOTIFY: return "URI_VOICEMAIL_NOTIFY";
+            case URI_VOICEMAIL_PUSH_NOTIFY: return "URI_VOICEMAIL_PUSH_NOTIFY";
+            case URI_P2P_PUNCH_REQ: return "URI_P2P_PUNCH_REQ";
+            case URI_GINFO_SYNC: return "URI_GINFO_SYNC";
+            case URI_GRP_JOIN_PERMIT: return "URI_GRP_JOIN_PERMIT";
+            case URI_MSGBOX_PUBLISH_MSG: return "URI_MSGBOX_PUBLISH_MSG";
+            case URI_MSGBOX_PUBLISH_MSG_ACK: return "URI_MSGBOX_PUBLISH_MSG_ACK";
+            case URI_MSGBOX_PUBLISH_MSG2: return "URI_MSGBOX_PUBLISH_MSG2";
+            case URI_MSGBOX_PUBLISH_MSG2_ACK: return "URI_MSGBOX_PUBLISH_MSG2_ACK";
+            case URI_PCROWD_BY_CODE: return "URI_PCROWD_BY_CODE";
+            case URI_PCROWD_BY_CODE_RES: return "URI_PCROWD_BY_CODE_RES";
+            case URI_PCROWD_PUSH: return "URI_PCROWD_PUSH";
+            case URI_PCROWD_LEAVE: return "URI_PCROWD_LEAVE";
+            case URI_PCROWD_LEAVE_RES: return "URI_PCROWD_LEAVE_RES";
+
+            case URI_IM_SendText: return "URI_IM_SendText";
+            case URI_IM_SendTextAck: return "URI_IM_SendTextAck";
+            case URI_CALL_REQ: return "URI_CALL_REQ";
+            case URI_CALL_START: return "URI_CALL_START";
+            case URI_CALL_STARTACK: return "URI_CALL_STARTACK";
+            case URI_CALL_STARTRES: return "URI_CALL_STARTRES";
+            case URI_CALL_NOTIFY: return "URI_CALL_NOTIFY";
+            case URI_CALL_DETECT: return "URI_CALL_DETECT";
+            case URI_CALL_DETECTACK: return "URI_CALL_DETECTACK";
+            case URI_CALL_STOP: return "URI_CALL_STOP";
+            case URI_CALL_STOPACK: return "URI_CALL_STOPACK";
+            case URI_CALL_INVITE3RD: return "URI_CALL_INVITE3RD";
+            case URI_CALL_START3RD: return "URI_CALL_START3RD";
+            case URI_CALL_PING: return "URI_CALL_PING";
+            case URI_CALL_USERLIST: return "URI_CALL_USERLIST";
+            case URI_CALL_EVENT: return "URI_CALL_EVENT";
+            case URI_CALL_EVENTACK: return "URI_CALL_EVENTACK";
+            case URI_CALL_PCEVALLOCMEDIAFAIL: return "URI_CALL_PCEVALLOCMEDIAFAIL";
+            case URI_CALL_PCEVUSERSTARTFAIL: return "URI_CALL_PCEVUSERSTARTFAIL";
+            case URI_CALL_PCEVUSERREADY: return "URI_CALL_PCEVUSERREADY";
+            case URI_CALL_PCEVUSERLEAVING: return "URI_CALL_PCEVUSERLEAVING";
+            case URI_CALL_PCEvTripartite: return "URI_CALL_PCEvTripartite";
+            default: return String.format("0x%08X", uri);
+        }
+    }
 }
